Pressing increase indent with no active view does nothing and leaves no trace, so it looks the same as a press that ran without visible effect. Log a warning when the press is ignored, and a fine-level entry once the undo edit is posted.

The handler asks ViewManager for the active view and does all its work inside a check that the result is not null. There is no branch for the other outcome, so a press without an active view ends quietly. The successful path is just as silent: the new format state is stored, the edit is posted to the undo support, the book view repaints, and nothing says that the action got that far. Someone looking into an indent that did not appear cannot tell these cases apart from a log.

I want one entry for each outcome. The ignored press deserves a warning, because someone asked for an indent and got nothing, and at that level the default logging setup normally shows it. The completed press is routine, so it goes out at fine level and stays out of the way until somebody turns it on. I place that entry directly after postEdit, not at the end of the handler, because the posted edit is the fact worth recording; a later problem in repaint should not hide it. The platform's own java.util.logging is enough and brings no new dependency.

To report the missing view I test for null first and keep the existing work in the else branch. The condition is the same one turned round, so the work runs for exactly the same views as today. Throwing or showing a dialog would alter what a press does, which is not wanted here. Both messages start with ACTION_KEY so that they are easy to filter.

With a null view, a press today produces no record; afterwards it produces one warning reading "IncreaseIndentAction ignored: no active view". With an open view and fine logging enabled, it yields "IncreaseIndentAction: indent increased and undo edit posted" and no warning. A test should attach a handler to the class's logger and pin both cases. CellFormattingTest already presses IncreaseIndentAction.INSTANCE, which stays usable in the same way. If a step before the post throws, the exception still propagates and the fine entry is absent, which is itself a useful hint.

@@ -7,6 +7,7 @@
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import com.tf.calc.doc.CalcMessages;
 import com.tf.calc.doc.CalcSheet;
@@ -39,6 +40,8 @@
 					FormattableState.INSTANCE, SheetSelectionState.INSTANCE, RangeSelectionState.INSTANCE,
 					CellSelectionState.INSTANCE, UnprotectedSheetState.INSTANCE, DocumentModifiableState.INSTANCE});
 
+	private static final Logger LOGGER = Logger.getLogger(IncreaseIndentAction.class.getName());
+
 	public IncreaseIndentAction(ActionState[] pStates) {
 		super(ACTION_KEY, pStates);
 	}
@@ -46,7 +49,11 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		CalcView view = (CalcView) ViewManager.getActiveView();
-		if (view != null) {
+		if (view == null) {
+			// Nothing can be indented without a view. The warning tells an ignored press apart
+			// from one that ran but had no visible effect.
+			LOGGER.warning(ACTION_KEY + " ignored: no active view");
+		} else {
 			CalcBookView bookView = view.getBookView();
 			SheetEditor editor = bookView.getSheetEditor();
 			// The sheet is taken from the book view's current sheet, and its selection is cloned
@@ -71,6 +78,9 @@
 			// The edit is posted only once both states are stored, so undo receives a complete
 			// edit.
 			bookView.getUndoSupport().postEdit(supportUndo);
+			// Logged right after the post, so the entry means that the indent change is complete
+			// and undoable, whatever happens during the repaint.
+			LOGGER.fine(ACTION_KEY + ": indent increased and undo edit posted");
 			
 			bookView.repaint();
 
